Sections in the home feed that have no playlists still show a view-all link. Tapping it opens the full list of a section that has nothing in it. Such rows should not offer the link, and recycled rows must show it again for sections that have playlists.

Today `bindData` always sets the title and gives the inner grid a new `NormalItemAdapter` built from `section.getPlaylists()`. The view-all link is never touched at bind time. Its click listener, set once in the `SectionHolder` constructor, always forwards `mSectionTitle` to `mHomeListener.onViewAllClick`. So a section whose playlist list is empty or null still shows a header, an empty grid and a live link. The `IHomeListener` given by the featured fragment then probably opens a view-all screen that can only be empty.

The check belongs in `bindData`, because that is where the row learns which section it shows. It cannot happen once in the constructor, because holders are recycled. Visibility has to be set on every bind, in both directions. Otherwise a row that once held an empty section would keep the link hidden when it is reused for a full one. I also hide the grid for an empty section so that no blank block is left under the title. The title stays, so the section still appears. Dropping empty sections from `getItemCount` would change the mapping between adapter positions and `getSections()`, which `onBindViewHolder` relies on, so I keep the row count as it is.

The listener also gets a guard that returns when the link is not visible. A view marked GONE normally gets no taps, but a programmatic `performClick` would still reach it. The guard keeps that path consistent with what the user sees. I treat a null playlist list the same as an empty one. `getPlaylists()` is probably a `List`, since it feeds the inner adapter.

Take a module with two sections, "Top Hits" with three playlists and "New" with none. Today both rows show the link, and tapping it on "New" calls `onViewAllClick("New")`. With the change, "Top Hits" keeps its link and grid. "New" shows only its title, and no call is made. If the "New" row is later recycled for "Top Hits", both link and grid become visible again. A test should pin down both of those bind orders.

@@ -75,6 +75,11 @@
             mViewAll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A section without playlists has nothing to open; its link is hidden, and a
+                    // tap that still arrives (for instance a programmatic click) is ignored.
+                    if (mViewAll.getVisibility() != View.VISIBLE) {
+                        return;
+                    }
                     // Reads mSectionTitle at tap time, so a recycled row reports the section it
                     // currently shows.
                     mHomeListener.onViewAllClick(mSectionTitle);
@@ -85,6 +90,11 @@
         void bindData(DiscoverModule.Section section) {
             mSectionTitle = section.getTitle();
             mTitle.setText(mSectionTitle);
+            // An empty or missing playlist list hides the view-all link and the grid. Visibility
+            // is set on every bind, so a recycled row shows both again for a section with items.
+            boolean hasPlaylists = section.getPlaylists() != null && !section.getPlaylists().isEmpty();
+            mViewAll.setVisibility(hasPlaylists ? View.VISIBLE : View.GONE);
+            mRvContent.setVisibility(hasPlaylists ? View.VISIBLE : View.GONE);
             // A new inner adapter is made on every bind, so a recycled row drops the items of the
             // section it showed before.
             mRvContent.setAdapter(new NormalItemAdapter(mHomeListener, section.getPlaylists(), mContext));
